When the order detail query fails, the screen is a dead end. An alert appears, only the order ID line stays, and the copy button stays hidden. A reply that has no order object in it does the same thing, but shows no alert at all. The only way to try again is to leave the screen and open it again.

Users should be able to retry from the screen itself. The order ID line should say that it can be tapped to query again, and tapping it should fetch the order once more. Repeated taps while a query is running, or after the order has loaded, should do nothing.

Today `onCreate` reads the `orderID` extra into a local variable and shows it as "订单标识：" plus the ID. It then builds a `NiuDataParser` for service 504 with that ID as the only field and sends it through `NiuAsyncHttp`. That one request is the only one the screen ever sends.

`setResultJsonData` has two ways out that leave no order. If the body is missing or its code is negative, it calls `ViewUtils.alertMessage` and returns. If `content` is absent or not a JSON object, it ignores the reply without a word. In both cases `orderInfo` stays null, `showOrder` never runs, and the copy button stays hidden. The screen has nothing left to do except go back.

The cause is simple. The request is built inline in `onCreate` from a local `orderID`, so nothing else in the activity can send it again. The fix is to keep the ID in a field and move the request into a private method. `onCreate` and a retry tap can then both call it.

Where should the retry live? The copy button is out: it is hidden until an order exists, and it means something else. Adding a new button would mean a layout change this class cannot make alone.

The order ID line is the natural place. It already exists, it always shows the ID, and it is the one thing left on screen after a failure. The activity can already take the clicks, since it is a `View.OnClickListener`. So I register the activity as the listener of `tv_order_id` and handle `R.id.tv_order_id` in `onClick`.

A tapped line only helps if the user knows it can be tapped. So after a failure the line reads "订单标识：A1（点击重新查询）" instead of plain "订单标识：A1". When a new query starts, the request method writes the plain text back, so the hint disappears while the query runs. The plain text now comes from the request method, not from `onCreate`. The first query shows exactly what it shows today.

Two guards keep the tap harmless. A `requesting` flag is set when the request goes out and cleared when a 504 reply arrives. The tap only sends a new query when `orderInfo` is null and `requesting` is false. So double taps during a slow reply do not stack requests, and a tap after a successful load does nothing. That second guard also keeps the copy button's promise intact: `orderInfo` is set once and not swapped out underneath it.

I clear `requesting` at the top of `setResultJsonData`, only when the reply's id is 504. That way it is reset on every path through the method, including the early return for a bad body.

Both failure paths then call a small helper that writes the hint text. The bad-body path keeps its `alertMessage` call unchanged, and only shows the hint when the id is 504.

The content check also needs restructuring. Today the id and content tests sit in one condition, so an object-less 504 reply falls through silently. I split it: inside the id test, object content fills `orderInfo` and calls `showOrder` as before, and anything else shows the hint. So a 504 reply whose content is, say, a JSON array now offers a retry. Today it leaves no sign that anything went wrong. It still raises no alert, because the body itself was not an error.

Consider a network failure. `NiuAsyncHttp` probably reports it by calling `setResultJsonData` with null data; the null check already there suggests as much. With order ID "A1", today that gives `alertMessage(this, null)`, a return, and a screen that reads "订单标识：A1" for good. With the new lines, the same call clears `requesting`, alerts the same way, and the line reads "订单标识：A1（点击重新查询）". A tap then sets `requesting`, puts the line back to "订单标识：A1", and sends 504 with orderID "A1" once more. If that reply has an object content, the order fields fill in and the copy button appears. A later tap on the ID line sends nothing, because `orderInfo` is set.

If the extra is missing, `orderID` is null. Today the request is sent with that null, and the line shows "订单标识：" with nothing after it. A retry sends the same null again and shows the same text plus the hint. I do not change what is sent, because the request format is something the server relies on. The field only remembers what `onCreate` read.

Some things stay as they are. The back button still finishes with the same animation. The copy button still passes `orderInfo` under the simple-name key, which `CreateNewOrderActivity` reads with `getSerializableExtra`. The empty `notifyDataSetChanged` hook that `NiuComplexItem` probably calls when the context is this activity is untouched.

`body.get("code").getAsInt()` would still throw if a body lacked a code. That is existing behaviour, not part of this feature, so I leave it. I also do not save `requesting` across recreation. A recreated activity runs `onCreate` again and sends a fresh query anyway.

Several comments need mending. The file header says `onCreate` sends 504; it should mention the retry. The Chinese class comment gains one sentence about tapping the order ID line. The comment in `setResultJsonData` that says object-less content is ignored and only the ID is kept is now false, and the one on the bad-body path should mention the hint. The `onCreate` comment about the ID being shown and sent moves onto the request method, where that now happens.

A test should pin down four things. A failed 504 reply shows the hint text and leaves the copy button hidden. A tap on the ID line after a failure sends exactly one new 504 request with the same orderID, and restores the plain text. A tap while a request is outstanding sends nothing. A tap after a successful reply sends nothing and leaves `orderInfo` unchanged. One more case is a reply with code 0 and non-object content: it shows the hint but raises no alert.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order by the orderID extra and shows it. onCreate hides the copy button and sends
  * service 504. setResultJsonData stores the reply as orderInfo, and showOrder fills the text
- * fields and only then shows the button, so the copy handler always has an orderInfo to pass. Copy
+ * fields and only then shows the button, so the copy handler always has an orderInfo to pass. When
+ * the query fails or the reply holds no order, the order ID line shows a retry hint, and tapping it
+ * sends 504 again (never while a query is running or once the order is shown). Copy
  * opens CreateNewOrderActivity with that order attached. The party and text helpers turn missing
  * parts into empty text.
  */
@@ -26,6 +28,7 @@
 /**
  * 订单详情：交来的订单（orderID）由订单详情查询（504）取回后显示。
  * “复制”以该订单（OrderInfo，键为本类的简名）打开创建订单，表单按它预填。
+ * 查询失败或回复中没有订单时，点订单标识一行可重新查询。
  */
 public class OrderDetailActivity extends NiuBaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
 	 */
 	private OrderInfo orderInfo;
 
+	/* 交来的订单标识，首次查询与重新查询都用它 */
+	private String orderID;
+
+	/* True from sending a 504 request until its reply arrives; a retry tap is ignored meanwhile. */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,17 @@
 		// 订单取回前不能复制
 		findViewById(R.id.btn_copy).setVisibility(View.GONE);
 
-		// The ID is shown at once and sent as the request's only field.
-		String orderID = getIntent().getStringExtra("orderID");
+		orderID = getIntent().getStringExtra("orderID");
+		// 查询失败后点订单标识一行重新查询
+		findViewById(R.id.tv_order_id).setOnClickListener(this);
+		requestOrder();
+	}
+
+	/**
+	 * The ID is shown at once, without any retry hint, and sent as the request's only field.
+	 */
+	private void requestOrder() {
+		requesting = true;
 		((TextView) findViewById(R.id.tv_order_id)).setText("订单标识：" + text(orderID));
 
 		NiuDataParser parser = new NiuDataParser(SERVICE_ORDER_DETAIL);
@@ -68,6 +86,12 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
+			case R.id.tv_order_id:
+				// 只在订单未取回、且没有查询在进行时重新查询
+				if (orderInfo == null && !requesting) {
+					requestOrder();
+				}
+				break;
 			case R.id.btn_back_activity:
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -81,21 +105,32 @@
 	 * 504 的回复：content 为订单（OrderInfo）。
 	 */
 	public void setResultJsonData(JsonObject data, int id) {
+		if (id == SERVICE_ORDER_DETAIL) {
+			requesting = false;
+		}
 		JsonObject body = null;
 		if (data != null) {
 			body = (JsonObject) data.get("body");
 		}
-		// A missing body or a negative code alerts and leaves the copy button hidden.
+		// A missing body or a negative code alerts, leaves the copy button hidden and offers a
+		// retry on the order ID line.
 		if (body == null || body.get("code").getAsInt() < 0) {
 			ViewUtils.alertMessage(this, body);
+			if (id == SERVICE_ORDER_DETAIL) {
+				showRetryHint();
+			}
 			return;
 		}
 		JsonElement content = body.get("content");
-		// Content that is absent or not an object is ignored, so the screen keeps only the order
-		// ID.
-		if (id == SERVICE_ORDER_DETAIL && content != null && content.isJsonObject()) {
-			orderInfo = Utils.getObjectFromJson(content, OrderInfo.class);
-			showOrder();
+		if (id == SERVICE_ORDER_DETAIL) {
+			if (content != null && content.isJsonObject()) {
+				orderInfo = Utils.getObjectFromJson(content, OrderInfo.class);
+				showOrder();
+			} else {
+				// Content that is absent or not an object raises no alert; the screen keeps only
+				// the order ID, now with the retry hint.
+				showRetryHint();
+			}
 		}
 	}
 
@@ -120,6 +155,11 @@
 		findViewById(R.id.btn_copy).setVisibility(View.VISIBLE);
 	}
 
+	/* 查询未取回订单：订单标识一行提示可点击重新查询 */
+	private void showRetryHint() {
+		((TextView) findViewById(R.id.tv_order_id)).setText("订单标识：" + text(orderID) + "（点击重新查询）");
+	}
+
 	/**
 	 * 评价行（NiuComplexItem 906）的“撤销”交来该行的位置与评价标识；本界面不列评价行，没有要去掉的行。
 	 */
